When the channel SDK reports a logout, the plugin sends logout code 7 to the framework and then immediately starts the whole login chain again. It does a fresh host lookup and opens the SDK login. Games that want to show their own title screen, or that call logout on purpose before switching flows, cannot stop this. Please make the automatic re-login after a logout optional. It should be configurable through the developer info and switchable at run time. When nothing is configured, it should keep today's behaviour.

Today the login callback handles state code 4 by reporting code 7 through LxUserWrapper.onActionResult and then calling login() straight away. The comment above that call says the logout restarts the whole login chain, including a fresh host lookup. Nothing controls this. Every logout produces another host request and another SDK login prompt, whether the SDK raised it by itself or the game called the plugin's logout(). A game that wants to land on its own screen after logout has no way to stop the prompt. At best it can ignore it.

The need is a switch around that single call. The plugin already receives per-channel settings: the constructor fetches LxWrapper.getDeveloperInfo() and hands the table to configDeveloperInfo. That table is the natural place for a packaged default. I will read one new key, "AutoReLogin", held in a constant next to the other statics. The result goes into a static flag, because the anonymous callbacks reach the plugin state through statics like mContext and mAdapter. I am not adding a constructor parameter. BranoRoManager builds the plugin by reflection through a constructor taking exactly one Context, so a second parameter would break it.

Some games decide this only at run time, for example a flow that logs out just to switch accounts. So I am also adding a public setter, setAutoReLogin(boolean), and a matching isAutoReLogin(). The setter writes the same flag and overrides the developer-info value until the plugin is built again. That keeps the existing pattern: each construction overwrites the statics. The flag is written by the constructor path on whatever thread builds the plugin or by the setter on whatever thread the game uses. It is read inside the SDK callback. Marking it volatile is enough here. It is a single boolean with no compound update.

For parsing I am keeping it deliberately narrow. A helper, parseAutoReLogin, returns true for a missing key. It returns false only for "false" in any case or for "0", after trimming. Everything else keeps the re-login on. A Hashtable never stores null values, so get returns null only when the key is absent. The null check therefore covers exactly the "not configured" case. Defaulting to true is the point: an app that ships no such key must behave exactly as it does now. The parse call sits after the existing debug line in configDeveloperInfo, so a null table still throws at curCPInfo.toString() before anything else runs, as the comment there says. I also log the resolved value, matching how that method already reports what it received.

At the state-code-4 branch, code 7 is still reported first and with the same message. Only the login() call moves inside an if on the flag. The else branch logs that the plugin is waiting for the game. I am rewriting the comment there so it no longer says the chain always restarts. It now says the game decides when to call login or ReLogin when the switch is off. ReLogin itself is untouched. It still calls login(), so a game that disabled the automatic path has a ready way to start over. The reset of LxUserWrapper.index happens inside login(), so that reset now also waits for the game.

Here are two concrete cases. First, developer info with no AutoReLogin entry. parseAutoReLogin(null) gives true. An SDK logout reports code 7 and immediately runs login(), which resets the index, calls getAccessHostURL, and later KuWanWrapper.userLogin, exactly as today. Second, developer info with "AutoReLogin" set to "false" (or " 0 "). The flag becomes false. The same logout reports code 7 and stops. No host lookup and no SDK login happen until the game calls login() or ReLogin(). A value such as "no" or "off" keeps the flag true. I prefer that to guessing at more spellings.

I considered making the plugin's own logout() suppress the re-login only for that call. It would need a one-shot flag that must be cleared correctly even if the SDK never reports state 4. It would also leave SDK-initiated logouts uncontrolled. A single persistent switch is simpler and covers both sources of logout.

One visible side effect is that isSupportFunction reflects over the public methods by name. So "setAutoReLogin" and "isAutoReLogin" will now answer true there. That is correct: the plugin does support them. Nothing else in the results changes. Codes 2, 5, 6, 7 and 15 and their payloads stay as they are. Construction still schedules init the same way, and the one-Context constructor that the startup test relies on, which checks getPluginUser() is an instance of this class, is unchanged.

A test should pin down parseAutoReLogin for null, "false", "FALSE", " 0 ", "true" and an arbitrary string. It should also check that the setter's value is what isAutoReLogin returns. With a stub for KuWanWrapper.userLogin that fires state code 4, a test could verify two things. With the flag off, onActionResult receives code 7 and no second host lookup is issued. With the default, the host lookup runs again.

@@ -46,6 +46,18 @@
     private static boolean bDebug = false;
 
     /**
+     * Developer-info key that controls whether a logout reported by the SDK starts a new login
+     * chain at once. Absent or any value other than "false" or "0" keeps the automatic re-login.
+     */
+    private static final String KEY_AUTO_RELOGIN = "AutoReLogin";
+
+    /**
+     * Whether a logout reported through the login callback restarts login. Read on the main thread
+     * inside the callback and written by the constructor or the setter, hence volatile.
+     */
+    private static volatile boolean bAutoReLogin = true;
+
+    /**
      * Initialization starts as soon as the plugin is built. Its outcome arrives later as code 0 or
      * 1 through onActionResult, not as a return value.
      */
@@ -61,6 +73,8 @@
         // A null table throws here, before any init is scheduled.
         LxLogger.d("configDeveloperInfo(" + curCPInfo.toString()
                 + ")invoked!");
+        bAutoReLogin = parseAutoReLogin(curCPInfo.get(KEY_AUTO_RELOGIN));
+        LxLogger.d("autoReLogin:" + bAutoReLogin);
         // initSDK runs inside a posted task, so the constructor returns before initialization
         // finishes. If runOnMainThread has neither a handler nor an Activity context, no init
         // result is reported at all.
@@ -78,6 +92,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the AutoReLogin developer-info value. Only "false" (any case) or "0", ignoring
+     * surrounding spaces, switch the automatic re-login off; a missing key keeps it on.
+     */
+    private static boolean parseAutoReLogin(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
     }
 
     public String GetChannel(){
@@ -176,9 +202,15 @@
                                 }
                                 else if (stateCode == 4){
                                     LxUserWrapper.onActionResult(mAdapter,7,msg);
-                                    // After code 7 is reported, a logout at once restarts the
-                                    // whole login chain, including a fresh host lookup.
-                                    login();
+                                    // After code 7 is reported, a logout restarts the whole
+                                    // login chain, including a fresh host lookup, unless
+                                    // automatic re-login is switched off. In that case the game
+                                    // decides when to call login or ReLogin again.
+                                    if (bAutoReLogin) {
+                                        login();
+                                    } else {
+                                        LxLogger.d("autoReLogin disabled, waiting for login()");
+                                    }
                                 }
 
                             }
@@ -322,6 +354,19 @@
         login();
     }
 
+    /**
+     * Switches the automatic re-login after an SDK logout on or off at run time. This overrides
+     * the developer-info value until the plugin is built again.
+     */
+    public void setAutoReLogin(boolean enabled) {
+        LxLogger.d("setAutoReLogin(" + enabled + ") invoked!");
+        bAutoReLogin = enabled;
+    }
+
+    public boolean isAutoReLogin() {
+        return bAutoReLogin;
+    }
+
     public void pause(){
         LxLogger.d("pause");
     }
